The saved notification checkbox in the settings is only brought back in line with the real registration state when an error arrives. If an error stores it as off and registration later succeeds, it stays off although notifications are active, and the reverse can happen too. A completed registration or unregistration should also correct the saved value, still leaving it alone while the settings screen is on top.

The receiver already treats the stored `SettingAct.IS_CHECKED` value as something that can drift from the real registration. In `onError` it looks at the top activity and, unless that is the settings screen, compares the stored flag with `NotificationManager.getInstance().isRegistered()` and rewrites it when they differ. `onRegistered` and `onUnregistered`, the two callbacks that announce that the state has just changed, only write a log line. So the correction happens on failure but not on success, which leaves a gap after an error that is followed by a recovery.

Take a stored value of true and an error that arrives while `isRegistered()` returns false, with some other screen on top. The present code stores false, which is right at that moment. If registration then completes, `onRegistered` logs and the stored value remains false, so the flag says off while the device is registered. With the change, the same callback compares false with true and stores true. The mirror case is a stored true when `onUnregistered` arrives: today it stays true, afterwards it becomes false.

I want one rule for all three callbacks, so the comparison moves out of `onError` into a private method, `syncCheckedPreference`, that takes the registration state as an argument. Calling `isRegistered()` inside that method would save the argument, but then the success callbacks would depend on the manager having updated its own flag before it notifies the receiver, and that order would still have to be checked. The callbacks already say what the state is, so they pass true and false directly. Only `onError`, which carries no such information, keeps asking the manager. It now asks before the top activity is looked up, so the query also happens with the settings screen on top, where its answer is simply ignored.

The settings screen exception stays and applies to the new calls as well. While that screen is in front, it probably manages the checkbox itself, and writing the preference underneath it could work against what the user is doing there. With no top activity the name stays empty, so the correction runs, which matters because these callbacks can plausibly arrive while no screen is open. When the stored value already matches, nothing is written. A missing preference reads as false, so a first successful registration away from the settings screen stores true, which is the honest value.

The file's opening comment says the remaining callbacks only log, which stops being true for these two, so it has to be reworded. Tests should pin down stored false followed by `onRegistered` giving true, stored true followed by `onUnregistered` giving false, and both leaving the value untouched when the settings screen is the top activity. One more case should confirm that `onError` still follows `isRegistered()` as before, since its logic now runs through the shared method.

@@ -3,8 +3,9 @@
  * notification with app data is parsed into an ADNotification and stored under its id in a static
  * map. When the user opens that notification from the status bar, the stored action type picks the
  * screen to show. The map is the only state the two callbacks share, so opening a notification
- * that was never stored does nothing. Errors send a broadcast and resync a saved checkbox
- * preference with the real registration state, and the remaining callbacks only log.
+ * that was never stored does nothing. Errors send a broadcast. Errors, registration and
+ * unregistration all resync a saved checkbox preference with the real registration state, and
+ * the remaining callbacks only log.
  */
 package com.norlelor.asset.retailapp.tns;
 
@@ -66,18 +67,26 @@
 		intent.setAction(SettingAct.ACTION_ON_ERROR);
 		context.sendBroadcast(intent);	
 		
+		// An error does not tell the registration state, so the manager is asked for it.
+		syncCheckedPreference(context, NotificationManager.getInstance().isRegistered());
+	}
+
+	/**
+	 * Makes the stored settings checkbox match the given registration state. The value is left
+	 * alone while the settings screen is on top, and nothing is written when it already matches.
+	 */
+	private void syncCheckedPreference(Context context, boolean isRegistered)
+	{
 		Activity topActivity = ActivityManagerUtil.getTopActivity();
 		String topActivityName = "";
 		if(topActivity!=null){
 			topActivityName = topActivity.getClass().getName();
 		}
-		// Unless the settings screen is on top, the stored checkbox is made to match the actual
-		// registration; for example, stored true while unregistered is rewritten as false. With no
-		// top activity the name stays empty, so the resync still runs.
+		// For example, stored true while unregistered is rewritten as false. With no top activity
+		// the name stays empty, so the resync still runs.
 		if(!topActivityName.equals(SETTING_ACTIVITY)){
 				SharedPreferences pref = context.getSharedPreferences("SettingAct", Context.MODE_PRIVATE);
 				boolean isChecked = pref.getBoolean(SettingAct.IS_CHECKED, false);
-				boolean isRegistered = NotificationManager.getInstance().isRegistered();
 				if(isChecked!=isRegistered){
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putBoolean(SettingAct.IS_CHECKED, isRegistered);
@@ -162,12 +171,16 @@
 	public void onRegistered(Context context)
 	{
 		Log.d("TNSTutorial", "Registered to TNS!");
+		// An earlier error may have stored the checkbox as off.
+		syncCheckedPreference(context, true);
 	}
 
 	@Override
 	public void onUnregistered(Context context)
 	{
 		Log.w("TNSTutorial", "Unregistered from TNS!");
+		// An earlier error may have stored the checkbox as on.
+		syncCheckedPreference(context, false);
 	}
 
 	@Override
